The system messages screen stays blank until the network load answers. The notices it ends up showing all come from the local message store, yet that store is only read after a successful load. If the load fails, the user sees a toast over an empty list, even when notices are already saved on the device. The screen should show stored notices as soon as it opens and keep them visible when a load fails. When a load fails and nothing is stored, it should show the empty state so the user can pull to retry.

Today the activity creates its `NoticeAdapter` with a null list in `onCreate`, and the comment there says so: the adapter stays empty until the first result arrives. The only code that fills it is `showNotices`. `onSystemNewsLoaded` calls `showNotices` only when `event.code == 1`. On any other code it shows the event's message as a toast, releases the presenter, and leaves the views alone.

What `showNotices` shows does not depend on the event at all. It reads `MessageDao.queryTypeThreeMessages()`, flattens each stored event's notices into one list in order, and hands that list to the adapter. The event is only logged by the caller. So everything the screen can ever display already sits in the local store before the presenter answers. The screen throws that away on failure and hides it while waiting. That is the gap: a slow or failing request leaves the user with nothing, although the rows are on the device.

I want one helper that reads the store and returns the flattened list, plus a method that puts the stored notices on screen without waiting for a load. The helper, `queryStoredNotices`, holds the loop that now lives inline in `showNotices`. `showNotices` keeps its public signature and behaviour and simply gets its list from the helper. The branch on `loadType == 0` stays, including its extra `setNotices` call, and so does the final `setNotices` that runs for every outcome. Keeping these means the refresh handler's `setLoadType` and `callLoadNews` sequence sees no difference.

The new `showStoredNotices(boolean showEmpty)` covers the two moments where the store is not read today: right after the adapter is attached in `onCreate`, and in the failure branch of `onSystemNewsLoaded`. The flag exists because the two moments want different treatment of an empty store. When the screen opens and nothing is stored, the load is still running. Flipping to the empty layout at that point would claim there are no messages before the answer is in. So with `showEmpty` false, an empty store leaves the views and the adapter exactly as they were. After a failed load there is nothing more to wait for. With `showEmpty` true, an empty store shows the empty layout, hides the recycler and gives the adapter an empty list. A non-empty store always hides the empty layout, shows the recycler and sets the list, whatever the flag.

Showing the empty layout after a failure matters for retrying. The pull-to-refresh handler checks whether the recycler is `GONE` and the empty layout is `VISIBLE`, and probably decides from that whether a pull may start while there is no list. Today a failure on first open leaves the views in whatever state the layout starts in, so a retry depends on that initial state. After the change, a failed load with an empty store puts the views into exactly the state that check looks for.

I considered a simpler route: call `showNotices(event)` in the failure branch too. I rejected it for two reasons. It would pass a failed event into a method whose contract concerns successful ones. It would also run the `loadType == 0` double `setNotices`, which is tied to the success path. I also considered calling `showNotices(null)` from `onCreate`. That would show the empty layout on open whenever the store is empty, which is the premature claim I want to avoid. A separate method with an explicit flag keeps the success path untouched and makes the two new cases obvious.

I also thought about moving the store read into the presenter or a background thread. The existing success path already calls `MessageDao.queryTypeThreeMessages()` on the main thread inside the presenter callback. Reading it once more in `onCreate` follows the same pattern. Changing the threading would be a separate decision that this feature does not need.

Example one: the store holds two events with two and one notices, and the request fails. Today the adapter keeps its null list, the toast appears, and the screen shows no rows. With the change, `onCreate` already shows three rows, with the recycler visible and the empty layout gone. The failure branch shows the toast and calls `showStoredNotices(true)`, which sets the same three rows again. If the request succeeds instead, `showNotices` builds the same three rows, so the user sees no jump.

Example two: the store is empty and the request fails. Today nothing changes after the toast. With the change, `onCreate` leaves the views alone because `showEmpty` is false. The failure branch then shows the empty layout, sets the recycler to `GONE` and gives the adapter an empty list. If the request succeeds with an empty store, `showNotices` behaves as before and shows the empty layout.

The pause and resume logic is unaffected. `onPause` still records whether a presenter was pending and releases it. `onResume` still starts a fresh `loadNews` when `onPause` found a load pending. The stored rows shown earlier simply stay on screen during that reload, which is the point of the feature. `releasePresenter` still runs at the end of `onSystemNewsLoaded` for both outcomes.

Two comments become false and need rewording. The one in `onCreate` about the adapter starting null until the first result must say that stored notices fill it first when there are any. The file header needs a sentence saying that stored notices appear at once and survive a failed load. The doc on `showNotices` should point at the new helper instead of naming the DAO query inline.

A test should pin down three cases: stored rows are present in the adapter before any presenter callback; a callback with a code other than 1 leaves the stored rows in place; and with an empty store, a failed callback makes the empty layout visible and the recycler gone. A success test that expects `mAdapter.getItemCount()` to be 2 should still hold, because success still reads the same store.

@@ -1,5 +1,6 @@
 /*
- * Shows the system-notice list with pull-to-refresh. Each load creates a fresh
+ * Shows the system-notice list with pull-to-refresh. Notices already stored in MessageDao are
+ * shown as soon as the screen opens and stay visible when a load fails. Each load creates a fresh
  * SystemNewsPresenter, which answers through onSystemNewsLoaded. The presenter is released after
  * each result and on pause. If the activity pauses while a load is outstanding, onPause records it
  * and onResume starts a new load.
@@ -86,9 +87,11 @@
         mEmptyLayout = findViewById(R.id.empty_layout);
         mTitle = (TextView) findViewById(R.id.title);
         mRcv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with a null list until the first result arrives.
+        // The adapter starts with a null list; stored notices, if any, fill it before the first
+        // result arrives.
         mAdapter = new NoticeAdapter(this,null);
         mRcv.setAdapter(mAdapter);
+        showStoredNotices(false);
 
         initRefresh();
         loadNews();
@@ -147,24 +150,18 @@
             showNotices(event);
         } else {
             ToastUtil2.show(this,event.message);
+            // Keep whatever is stored on screen instead of leaving the list blank.
+            showStoredNotices(true);
         }
         releasePresenter();
     }
 
     /**
-     * Builds rows from MessageDao.queryTypeThreeMessages, adding the notices of each stored event
-     * in order; the event passed in is only logged by the caller. An empty result shows the empty
-     * layout instead of the list.
+     * Builds rows from the stored notices (see queryStoredNotices); the event passed in is only
+     * logged by the caller. An empty result shows the empty layout instead of the list.
      */
     public final void showNotices(NoticeListEvent event) {
-        ArrayList<Notice> msgList = new ArrayList<>();
-
-        List<NoticeListEvent> dbList = MessageDao.queryTypeThreeMessages();
-        if (dbList != null) {
-            for (NoticeListEvent item:dbList) {
-                msgList.addAll(item.getNotices());
-            }
-        }
+        ArrayList<Notice> msgList = queryStoredNotices();
 
         if (msgList.size() == 0){
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -180,6 +177,43 @@
          mAdapter.setNotices(msgList);
     }
 
+    /**
+     * Shows the notices already stored in MessageDao without waiting for a load. With showEmpty
+     * false, an empty store leaves the views and the adapter as they are, so the screen does not
+     * claim there is nothing before a load has answered.
+     */
+    public final void showStoredNotices(boolean showEmpty) {
+        ArrayList<Notice> msgList = queryStoredNotices();
+
+        if (msgList.size() == 0){
+            if (showEmpty){
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mRcv.setVisibility(View.GONE);
+                mAdapter.setNotices(msgList);
+            }
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mRcv.setVisibility(View.VISIBLE);
+        mAdapter.setNotices(msgList);
+    }
+
+    /**
+     * Collects MessageDao.queryTypeThreeMessages into one list, adding the notices of each stored
+     * event in order.
+     */
+    private ArrayList<Notice> queryStoredNotices() {
+        ArrayList<Notice> msgList = new ArrayList<>();
+
+        List<NoticeListEvent> dbList = MessageDao.queryTypeThreeMessages();
+        if (dbList != null) {
+            for (NoticeListEvent item:dbList) {
+                msgList.addAll(item.getNotices());
+            }
+        }
+        return msgList;
+    }
+
     public final void releasePresenter() {
         if (newsPresenter != null){
             newsPresenter.onPause();
